The settings test changes each value only once, in one direction, and then checks that it survives leaving and reopening the screen. A screen that stores a first change but loses a later one would still pass. We want coverage for changing the Wi-Fi switch, the three notification switches and the subtitle size, reopening Settings, changing them back, and finding the second values kept as well. The subtitle size should be changed by dragging the thumb, since only a tap on the bar is exercised today. All existing checks must stay as they are.

The existing test makes one round of changes, backs out, reopens Settings and checks the values. Each notification switch gets one tap and is then expected to be off. The subtitle bar gets one touch at step 10, and the sample text is expected at 24 sp. That proves a first write survives, but it says nothing about a write over a value that is already stored.

That gap matters for switches in particular. A screen could store "off" correctly and then, on the next visit, fail to store "on" again, for example because its listener is attached only when the stored value equals the default. With one tap per switch, the present assertions would all pass on such a screen. The cheapest way to expose this is a second round that starts from the kept values and returns them.

The subtitle bar has a related limitation in the helper. `touch` computes one `x` and sends `ACTION_DOWN` and `ACTION_UP` there, so it can only tap. Its doc comment says the touch lands next to the size thumb, which suggests the bar probably needs the finger to go down close to the thumb. A plain tap at step 5 while the thumb sits near step 10 might therefore do nothing, and a test built on it would depend on how the widget treats distant taps. A drag that starts at the thumb avoids that question and is also how a user normally moves it.

I give `touch` an optional `from` step that defaults to `position`, and I turn the `x` value into a local function of the step. The formula itself does not change. When both steps are equal, the helper sends the same two events at the same coordinate as it does now, so the existing call with step 10 is still a tap. Only when the steps differ does an `ACTION_MOVE` to the target go in between, and the up event follows at the target.

The numbers in the helper's own comment show the effect. With density 2, no padding and width 400, the radius and start are 20 and the span is 360. A touch at step 10 goes down and up at 260, both today and afterwards. Step 5 maps to 20 + 5/15 × 360 = 140. Today the helper can only tap at 140, with no connection to a thumb near 260. With `from` set to 10 and the target 5, the events are down at 260, move at 140 and up at 140. The return drag is down at 140, then move and up at 260.

I considered extending the existing test with a second round, but I prefer a separate one. The existing test also picks a video quality and has its own set of assertions, and a failure in a combined test would be harder to place. The new test has a local function that taps all four switches, drags the thumb and rebuilds the screen, and it calls that function twice with the steps swapped. Keeping the function local lets it use the signed-in activity directly, without a parameter for it.

The order of the checks is important. After the first round the test asserts that the Wi-Fi switch is on and the notification switches are off, and only then starts the second round. Without these intermediate checks, a screen that ignored every tap would end in its starting state and look as if the changes had been undone properly. After the second round the Wi-Fi switch must be off and the notification switches on.

For the size I know only one exact value from the present assertions, which is 24 sp at step 10. I do not want to invent a figure for step 5. The test therefore reads the sample's size before any change and requires the size after the first reopening to be smaller. This rests on the starting thumb being near step 10, as the helper's comment implies, so comparing with the initial size is stricter than merely requiring less than 24 sp if the default lies just below that. The second round then has an exact expectation again, 24 sp.

Two small pieces are now needed by both tests, so I share them. The three notification switch ids are written out twice already, and the new test would repeat them further, so they become one array. The conversion from sp to pixels moves into a small extension on `TextView`. It multiplies by the same `scaledDensity` as before: 24 sp at a scaled density of 2 is 48 pixels either way. The existing assertions keep their expected values.

I leave the video quality and the tappable "Wi-Fi only" label out of the second round. Changing them back means choosing another entry, and I would have to guess its text. The switches and the size need no such knowledge, because a second tap and a reverse drag are enough to undo them.

The introductory comment also has to follow, since it describes a single test and a helper that yields one coordinate. What still has to be checked by running it is that the bar follows a single move event over five steps. I expect it to, because a seek bar normally derives its value from the absolute position of the finger.

@@ -2,8 +2,9 @@
  * Drives the Settings screen under Robolectric. It signs in, opens Settings from the Profile tab
  * and changes several settings: two taps, a pick in a dialog and a synthetic touch on the
  * subtitle-size bar. It then backs out, reopens Settings and checks that each changed value is
- * still shown. The touch helper turns a step index of the bar into an x coordinate, and the @After
- * hook calls Journey.end after the test.
+ * still shown. A second test changes the switches and the subtitle size, reopens Settings, changes
+ * them back and checks that this is kept too. The touch helper turns step indexes of the bar into x
+ * coordinates, and the @After hook calls Journey.end after each test.
  */
 package com.velreren.android.flixify
 
@@ -37,21 +38,32 @@
     @After
     fun end() = Journey.end()
 
-    /** A touch on the subtitle-size bar at [position] of its 15 steps, next to the size thumb. */
-    private fun touch(bar: RangeSeekBar, position: Int) {
+    /** The notification switches, all of them on until they are tapped. */
+    private val pushSwitches = intArrayOf(R.id.scNewEpisodes, R.id.scVideoRequests, R.id.scMessages)
+
+    /** [size] in sp as the pixels that textSize reports. */
+    private fun TextView.sp(size: Float) = size * resources.displayMetrics.scaledDensity
+
+    /**
+     * A touch on the subtitle-size bar at [position] of its 15 steps, next to the size thumb. If
+     * [from] is another step, the finger goes down there and is dragged to [position].
+     */
+    private fun touch(bar: RangeSeekBar, position: Int, from: Int = position) {
         // Thumb radius in pixels, 10 dp times the density; the usable track is taken to begin and
         // end one radius inside the bar's padding.
         val radius = 10 * bar.resources.displayMetrics.density
         val start = bar.paddingLeft + radius
         // Step index mapped linearly over the track; e.g. density 2, no padding and width 400 give
         // radius 20, start 20 and span 360, so step 10 lands at 20 + 10/15 × 360 = 260.
-        val x = start + position / 15f * (bar.width - bar.paddingRight - radius - start)
+        fun x(step: Int) = start + step / 15f * (bar.width - bar.paddingRight - radius - start)
         val time = SystemClock.uptimeMillis()
-        // Down then up at the same x and timestamp, so the bar receives a tap at that point rather
-        // than a drag.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        // Down then up, all at one timestamp. A move comes between them only if the steps differ,
+        // so equal steps give the bar a tap rather than a drag.
+        val moves = if (from == position) intArrayOf() else intArrayOf(MotionEvent.ACTION_MOVE)
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, *moves, MotionEvent.ACTION_UP)) {
+            val step = if (action == MotionEvent.ACTION_DOWN) from else position
             // y is the bar's vertical middle; the last argument is meta state 0.
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x(step), bar.height / 2f, 0))
         }
         idle()
     }
@@ -76,7 +88,7 @@
         touch(activity.view(R.id.rsSubtitles), 10)
         // One tap on each notification switch; the checks below expect all three to be off
         // afterwards.
-        for (push in intArrayOf(R.id.scNewEpisodes, R.id.scVideoRequests, R.id.scMessages)) activity.tap(push)
+        for (push in pushSwitches) activity.tap(push)
 
         // Leaving and reopening builds the screen again, so the asserts test what was kept rather
         // than the live views.
@@ -92,9 +104,40 @@
         assertEquals("1080p", (activity.view<ViewGroup>(R.id.llVideoQuality).getChildAt(0) as TextView).text.toString())
         val sample = activity.view<TextView>(R.id.tvSubtitles)
         // textSize is in pixels, so 24 sp is scaled by scaledDensity before comparing.
-        assertEquals(24f * sample.resources.displayMetrics.scaledDensity, sample.textSize)
-        for (push in intArrayOf(R.id.scNewEpisodes, R.id.scVideoRequests, R.id.scMessages)) {
+        assertEquals(sample.sp(24f), sample.textSize)
+        for (push in pushSwitches) {
             assertFalse(activity.view<CompoundButton>(push).isChecked)
         }
     }
+
+    /** A second change, made to values that were already kept once, is kept as well. */
+    @Test
+    fun aSettingChangedBackIsKeptToo() {
+        val activity = Journey.signIn()
+        ProfileTab.openEntry(activity, R.id.tvMenuSettings)
+        val firstSize = activity.view<TextView>(R.id.tvSubtitles).textSize
+
+        fun isOn(id: Int) = activity.view<CompoundButton>(id).isChecked
+
+        // Taps every switch, drags the size thumb and has the screen built again.
+        fun changeAndReopen(from: Int, to: Int) {
+            activity.tap(R.id.scWifiOnly)
+            for (push in pushSwitches) activity.tap(push)
+            touch(activity.view(R.id.rsSubtitles), to, from)
+            activity.onBackPressed()
+            ProfileTab.openEntry(activity, R.id.tvMenuSettings)
+        }
+
+        changeAndReopen(from = 10, to = 5)
+        assertTrue(isOn(R.id.scWifiOnly))
+        for (push in pushSwitches) assertFalse(isOn(push))
+        // The thumb starts near step 10, so step 5 has to give a smaller sample than at first.
+        assertTrue(activity.view<TextView>(R.id.tvSubtitles).textSize < firstSize)
+
+        changeAndReopen(from = 5, to = 10)
+        assertFalse(isOn(R.id.scWifiOnly))
+        for (push in pushSwitches) assertTrue(isOn(push))
+        val sample = activity.view<TextView>(R.id.tvSubtitles)
+        assertEquals(sample.sp(24f), sample.textSize)
+    }
 }
